The adapter tells the Leanback controls when playback starts, stops or becomes ready, but it never tells them that time is passing. Position, buffered position and duration changes go unannounced, so the seek bar and time label have nothing to follow during playback, and the amount buffered is never supplied at all.

Please make the transport controls follow the player: position and buffered amount should refresh regularly while the host asks for progress, and jumps, loading changes and a changed duration should show up on their own. The refreshing must stop when the host turns it off or detaches. Existing construction of the adapter must keep working.

The adapter's listener passes on two kinds of news. When the playback state changes it calls onPlayStateChanged, and when that state is READY it also calls onPreparedStateChanged. Nothing there touches onCurrentPositionChanged, onBufferedPositionChanged or onDurationChanged, which are the callback methods a Leanback glue relies on to move its progress row. The position getter itself is fine: it returns player.currentPosition, or 0 when that is negative. The trouble is that nobody is told when to read it again.

Leanback already has a switch for this. PlayerAdapter declares setProgressUpdatingEnabled, which does nothing in the base class, and leaves it to the concrete adapter to produce regular notifications while it is on. The activity wraps this adapter in a PlaybackTransportControlGlue, and that glue probably flips the switch as the host starts and stops and as play state changes. Honouring the switch is therefore the natural fit, and the activity's two-argument construction needs no change.

The buffered amount is a second gap. PlayerAdapter's own getBufferedPosition returns 0, and a periodic onBufferedPositionChanged is useless if the answer is always 0. I override it to read player.bufferedPosition, with the same clamp to 0 for negative values that getCurrentPosition uses, so both getters follow one rule.

For the regular part I use a Handler and a Runnable that reposts itself every 500 milliseconds. ExoPlayer has no listener event for the ordinary advance of time, so a listener alone cannot do the job. The Handler is built on player.applicationLooper, because the player expects to be accessed from that thread and the getters are read during each report. Half a second keeps a label that counts in seconds close to the truth without waking the thread on every frame. I keep it a private constant, since nothing so far calls for a caller to choose it.

Some changes should not wait for the next tick, or may happen when no ticks are running. A seek while paused is the clearest case: the host may well have switched progress off, and the bar would stay at the old place. I handle these in onEvents. A position discontinuity triggers a report of both positions, and so does a change in loading, which lets the buffered bar settle when loading stops during a pause. A timeline change or a move to another media item triggers onDurationChanged, as either can alter the duration. Using onEvents rather than several separate overrides means one batch of simultaneous events yields one report of each kind. I could instead announce the position from seekTo itself, but that would miss jumps that come from the player or from code holding the player directly.

Take a two-minute video with the position at 30000 and the buffer reaching 45000. Under the present lines the callback hears nothing as playback moves on to 30500, and getBufferedPosition gives 0. With the new lines and progress enabled, a tick arrives about every 500 milliseconds; the callback gets both position notifications, and reading back gives roughly 30500 for the position and at least 45000 for the buffer. If the user then pauses and seeks to 90000, the discontinuity event causes a report even with the timer off, and the position reads 90000.

The order inside the Runnable matters. It schedules the next run first and reports afterwards. If it reported first, a callback that responded by disabling progress would remove nothing, and the Runnable would then post itself again and keep ticking against the host's wish. With the next run already queued, removeCallbacks takes it away as expected.

Enabling twice in a row must not create two timers. Leanback may well call the switch repeatedly, for instance on host start and again on a play-state change. setProgressUpdatingEnabled therefore always removes any pending run first and only then posts one if it is being enabled. That first run is posted without delay, so a screen that comes back shows the current position promptly instead of after half a second.

Detaching needs attention too. Today onDetachedFromHost clears the surface and calls super. A pending Runnable would keep the adapter and its player referenced from the message queue and go on firing for a host that is gone. I turn progress off at the start of onDetachedFromHost, before the surface is cleared, so the adapter cleans up after itself regardless of what the glue does. The reports also use the null-safe callback call, as the existing notifications do, so an event that arrives with no callback set is harmless. The listener stays registered after detaching, as it is now.

What callers notice is limited to extra callbacks and a real buffered position. The play-state and readiness notifications keep their conditions. The comment at the top speaks only of play-state and readiness being forwarded and of detaching clearing the holder, so it has to mention progress, duration and the timer to stay accurate.

A test should drive the player's looper with a controllable clock. It should pin down that enabling produces an immediate report and another after 500 milliseconds, that enabling twice still gives a single report per interval, and that disabling, including from within the callback, ends the ticks. Detaching while enabled should end them as well. Beyond the timer, a discontinuity event with progress off should give one position and one buffered notification, a timeline event should give a duration notification, and getBufferedPosition should return the player's value when it is zero or more and 0 when it is negative.

@@ -1,13 +1,15 @@
 /*
  * Bridges an ExoPlayer to Leanback's PlayerAdapter. A Player.Listener registered at construction
- * forwards play-state and readiness changes to the adapter's callback. Transport calls (play,
- * pause, seek) map directly onto playWhenReady and seekTo. When the adapter is attached to a
- * SurfaceHolderGlueHost, surface lifecycle events hand the holder to the player, and detaching
- * clears it.
+ * forwards play-state, readiness, duration and position changes to the adapter's callback. While
+ * progress updating is enabled, a timer on the player's looper reports the positions as well.
+ * Transport calls (play, pause, seek) map directly onto playWhenReady and seekTo. When the adapter
+ * is attached to a SurfaceHolderGlueHost, surface lifecycle events hand the holder to the player.
+ * Detaching clears the holder and stops the timer.
  */
 package com.draradex.bbox
 
 import android.content.Context
+import android.os.Handler
 import android.view.SurfaceHolder
 import androidx.leanback.media.PlaybackGlueHost
 import androidx.leanback.media.PlayerAdapter
@@ -24,6 +26,18 @@
     val player: ExoPlayer
 ) : PlayerAdapter() {
 
+    // The player may only be accessed from its application looper, so progress is read there too.
+    private val progressHandler = Handler(player.applicationLooper)
+
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            // The next run is queued before reporting, so a callback that disables progress
+            // updating also cancels it.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            reportProgress()
+        }
+    }
+
     private val listener = object : Player.Listener {
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             // Fires whenever playWhenReady flips, so the glue updates its play/pause control even
@@ -37,6 +51,25 @@
             // for example after a seek or rebuffering.
             if (state == Player.STATE_READY) {
                 callback?.onPreparedStateChanged(this@ExoPlayerAdapter)
+            }
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION
+                )
+            ) {
+                callback?.onDurationChanged(this@ExoPlayerAdapter)
+            }
+            // Seeks and loading changes can happen while the timer is off, for example when
+            // paused, so they are reported right away.
+            if (events.containsAny(
+                    Player.EVENT_POSITION_DISCONTINUITY,
+                    Player.EVENT_IS_LOADING_CHANGED
+                )
+            ) {
+                reportProgress()
             }
         }
     }
@@ -66,6 +99,8 @@
     }
 
     override fun onDetachedFromHost() {
+        // A pending progress run would otherwise keep firing for a host that is gone.
+        setProgressUpdatingEnabled(false)
         // The surface is cleared before super detaches, so the player no longer references the
         // host's holder afterwards.
         player.setVideoSurfaceHolder(null)
@@ -99,6 +134,23 @@
         return if (player.currentPosition >= 0) player.currentPosition else 0L
     }
 
+    override fun getBufferedPosition(): Long {
+        return if (player.bufferedPosition >= 0) player.bufferedPosition else 0L
+    }
+
+    override fun setProgressUpdatingEnabled(enabled: Boolean) {
+        // Any pending run is dropped first, so enabling repeatedly never starts a second timer.
+        progressHandler.removeCallbacks(progressRunnable)
+        if (enabled) {
+            progressHandler.post(progressRunnable)
+        }
+    }
+
+    private fun reportProgress() {
+        callback?.onCurrentPositionChanged(this)
+        callback?.onBufferedPositionChanged(this)
+    }
+
     override fun seekTo(position: Long) {
         player.seekTo(position)
     }
@@ -107,4 +159,9 @@
         // Every state except IDLE counts as prepared, including BUFFERING and ENDED.
         return player.playbackState != Player.STATE_IDLE
     }
+
+    private companion object {
+        // Time between two progress reports while progress updating is enabled.
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
